The offline splash test only covers a fresh launch. It checks that some no-internet dialog turns up, nothing is started and no settings are stored. It never checks that exactly one dialog is shown, and it never takes the splash through the lifecycle changes that happen on a device: going to the background and back, being stopped and restarted, or being recreated on a configuration change. A splash that re-runs its connectivity check at those points could stack dialogs or start routing without anyone noticing. The offline scenario should be covered at all of these points, and exactly one dialog should be required each time.

The last test in the class, splashWithoutNetworkShowsDialogAndWaits, clears the active network through the shadow ConnectivityManager and starts the splash. It waits until findFragmentByTag with NoInternetDialogFragment's class name returns something, then runs thirty more trivial waitFor passes so late work can run. Finally it asserts that nothing was started and that no app setting was stored. This is a useful check for one moment: the first launch of a fresh splash.

It has two gaps. The first is the shape of the dialog check. findFragmentByTag only shows that at least one fragment with that tag exists. If the splash adds a second NoInternetDialogFragment under the same tag, from a repeated connectivity check, a retry callback or an onResume hook, the lookup still succeeds and the test still passes. The user, though, would see two stacked dialogs. The check is "present", when the real requirement is "present once".

The second gap is the lifecycle. Splash screens commonly check connectivity in onResume or onStart so that they can react when the user comes back with a network. That is exactly where a duplicate dialog, or an unexpected routing, would appear. The test never pauses, stops or recreates the activity, so none of those paths run while the network is down. Recreation matters most. The fragment manager may restore the dialog from saved state into the new instance, and the new onCreate then runs the same offline path again. A second dialog on top of the restored one is the classic result.

I want one assertion that states what offline means for the splash, and I want to apply it at several points. The steps are: wait for the dialog by its tag, let the same thirty passes run, count the NoInternetDialogFragment instances among the fragment manager's fragments, and require exactly one. Then require that nothing was started and that no setting was stored. I move the existing body of the offline test into a private helper that takes the splash, and the existing test calls it right after start. Its old checks all stay: the tag lookup, the thirty passes, the null next-started activity and the null app setting. The exact count is added on top, so the test is stricter than before and no check is loosened.

For counting I iterate getSupportFragmentManager().getFragments() as plain Objects and use instanceof NoInternetDialogFragment. That class is already imported, and getSupportFragmentManager is already called in this file. This avoids bringing in a fragment type import and tying the file to a particular support library package. Iterating every fragment and not just looking up by tag also catches a duplicate added under a different tag.

Going offline is three lines: get the ConnectivityManager from the application, take its shadow, and set the active network info to null. Four tests will need it, so it becomes a small private static helper placed next to launchRouteAndClose. The comment that explains why a null active network means "no connection" moves with it. It can be static because it touches only RuntimeEnvironment and shadowOf. The counting helper is an instance method instead. It calls waitFor, and I do not want to assume whether the base class declares that static. An instance method can call it either way.

The new tests need to drive the lifecycle, so they use Robolectric.buildActivity(...).setup() and keep the ActivityController, the way launchRouteAndClose already does. start() only hands back the activity. Each new test goes offline, builds and sets up the splash, and asserts the offline state once. That proves the starting point and also consumes any late work from the first launch. Then it applies one transition and asserts again on controller.get(). The first transition is pause().resume(). The second is pause().stop().restart().start().resume(), which is the full path the splash takes when the user leaves the app and returns. The third is recreate(), after which controller.get() is the new instance. The check then runs against that new instance's own fragment manager and shadow.

The second assertion after each transition is not redundant with the first. getNextStartedActivity pops from a queue, but the first call returned null, so nothing was consumed. A start that happens only in reaction to resume or recreation would therefore show up in the second call. The app-setting check works the same way: a settings load triggered by the transition would make getAppSetting non-null at the second check.

Two examples show the difference. Suppose the splash adds a NoInternetDialogFragment in onResume without checking whether one is already there. Under the present test, the fresh launch shows one dialog, the tag lookup finds it and the test passes, and no other path is run. Under the new pause-and-resume test, the first assertion counts 1, resume adds a second, and the second assertion counts 2, so it fails with expected 1 but got 2. Now suppose the splash correctly reuses the existing dialog. Every count is 1, nothing is started, the setting stays null, and all four tests pass.

Recreation has one more wrinkle. If the dialog is not restored from state and the new onCreate adds a fresh one, the count is still 1, which is correct from the user's point of view. If it is restored and also re-added, the count is 2. The test accepts either correct implementation and rejects only the duplicate, which is the behaviour that matters.

Beyond the tests, two comments change. The file header says the splash must show the dialog, start nothing and store no settings without a network; it gains a sentence saying exactly one dialog is required and that this holds across pause, restart and recreation. The class Javadoc's J04 entry is extended the same way so that it still lists what the class covers. The thirty-pass comment and the tag-lookup comment move into the helper unchanged, so they stay accurate where they now sit. Nothing about the startup or routing tests changes, and no production names are touched.

@@ -4,8 +4,9 @@
  * billing and ads singletons. They then check that the splash screen stores the app settings and
  * sends a new user to the first screen, and that it still does so after an earlier splash has been
  * garbage-collected. Without an active network the splash must show the no-internet dialog, start
- * nothing and store no settings. The server field and the start, next and waitFor helpers come
- * from AppTestBase.
+ * nothing and store no settings. It must show exactly one such dialog, and still only one, with
+ * nothing started, after a pause and resume, a stop and restart, or a recreation of the splash.
+ * The server field and the start, next and waitFor helpers come from AppTestBase.
  */
 package com.evrafen.matic.blockchain.aiserver;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J01 app start-up, J02 splash routing of a new user, J04 the splash without a network. */
+/**
+ * J01 app start-up, J02 splash routing of a new user, J04 the splash without a network, also
+ * across pause, restart and recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest extends AppTestBase {
     @Test
@@ -86,19 +90,66 @@
         return new WeakReference<>(splash.get());
     }
 
-    @Test
-    public void splashWithoutNetworkShowsDialogAndWaits() {
+    /** Cuts the network for the rest of the test. */
+    private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app's connectivity check report no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivityy_PGA splash = start(SplashActivityy_PGA.class);
+    }
+
+    @Test
+    public void splashWithoutNetworkShowsDialogAndWaits() {
+        goOffline();
+        assertWaitsWithOneDialog(start(SplashActivityy_PGA.class));
+    }
+
+    @Test
+    public void splashWithoutNetworkKeepsOneDialogAcrossPauseAndResume() {
+        goOffline();
+        ActivityController<SplashActivityy_PGA> splash = Robolectric.buildActivity(SplashActivityy_PGA.class).setup();
+        assertWaitsWithOneDialog(splash.get());
+        // A resume may run the connectivity check again; it must not stack a second dialog.
+        splash.pause().resume();
+        assertWaitsWithOneDialog(splash.get());
+    }
+
+    @Test
+    public void splashWithoutNetworkKeepsOneDialogAcrossStopAndRestart() {
+        goOffline();
+        ActivityController<SplashActivityy_PGA> splash = Robolectric.buildActivity(SplashActivityy_PGA.class).setup();
+        assertWaitsWithOneDialog(splash.get());
+        // The path taken when the user leaves the app and comes back to the splash.
+        splash.pause().stop().restart().start().resume();
+        assertWaitsWithOneDialog(splash.get());
+    }
+
+    @Test
+    public void splashWithoutNetworkKeepsOneDialogAcrossRecreation() {
+        goOffline();
+        ActivityController<SplashActivityy_PGA> splash = Robolectric.buildActivity(SplashActivityy_PGA.class).setup();
+        assertWaitsWithOneDialog(splash.get());
+        // The fragment manager may restore the first dialog into the new instance, so the new
+        // onCreate must not add another on top of it.
+        splash.recreate();
+        assertWaitsWithOneDialog(splash.get());
+    }
+
+    /** The splash shows exactly one no-internet dialog, has started nothing and stored no settings. */
+    private void assertWaitsWithOneDialog(SplashActivityy_PGA splash) {
         // The dialog is looked up by the tag it is added with, its class name.
         waitFor(() -> splash.getSupportFragmentManager()
                 .findFragmentByTag(NoInternetDialogFragment.class.getName()) != null);
         // Thirty more passes through waitFor with a condition that is already true leave time for
         // any late routing or settings load to run before the checks below.
         for (int i = 0; i < 30; i++) waitFor(() -> true);
+        // Every fragment is counted, not just the one found by tag, so a second dialog under any
+        // tag is caught.
+        int dialogs = 0;
+        for (Object f : splash.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NoInternetDialogFragment) dialogs++;
+        }
+        assertEquals(1, dialogs);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(SharedPreferencesManager.instance.getAppSetting());
     }
